The passport result hands back the birth and expiry dates only as raw strings, and the warning codes only as a possibly-null list. Every caller that needs to check if a passport has expired, work out the holder's age, or see whether recognition raised a warning has to write its own date parsing and null checks. This logic belongs with the passport result. Callers should get real dates, a clear expiry check and simple warning queries. The raw strings, the JSON mapping and the existing accessors must behave exactly as they do today.

The class is a plain Gson target. `dateOfBirth` and `dateOfExpiration` are public `String` fields bound to `DateOfBirth` and `DateOfExpiration`, and both start as `""`, so a missing key leaves an empty string. `warn` has no initializer, so it is null when the response omits `Warn`. The getters return exactly what is stored. That is all a caller gets.

That is thin for a passport. The two questions anyone asks of one are whether it is still valid and how old the holder is, and both need the dates as dates. Today each caller has to parse them, decide what to do with `""`, and decide what to do with text it cannot read. Those answers will differ from caller to caller. The warning list has the same problem in a smaller way: "were there any warnings" means handling both null and an empty list, and `getWarn` itself says it returns null when the key is absent.

I want typed views next to the raw fields, not in place of them. The string fields have to stay `String`, because the response format belongs to the server, callers already read the getters, and the raw text is still useful when it cannot be parsed. So I add derived accessors. `getDateOfBirthAsLocalDate` and `getDateOfExpirationAsLocalDate` return a `java.time.LocalDate` or null. `isExpiredOn(LocalDate)` and `isExpired()` answer the validity question. `getAgeOn(LocalDate)` gives full years. `hasWarn()` and `hasWarnCode(int)` cover the warning list. Everything uses the standard library, so I add imports for `LocalDate`, `Period`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `Arrays` and `Collections`.

One alternative is to parse once and store `LocalDate` fields, perhaps through a Gson type adapter. I reject it. A new non-static field would become part of what Gson reads and writes, and the public setters take strings, so a cached date could drift out of step with `setDateOfExpiration`. Parsing when asked means the typed view always matches the current string, and costs a few formatter attempts per call. Another option is to change the getters' return types, but that breaks every caller, so it is out.

I don't want to assume which layout the service uses for dates, because nothing in this class says. So the parser tries a short ordered list of unambiguous year-first layouts: `uuuu-MM-dd`, `uuuu/MM/dd`, `uuuu.MM.dd` and the compact `uuuuMMdd`. Each uses `ResolverStyle.STRICT`, so impossible dates like `2031-02-30` are rejected instead of quietly moved to the end of the month. I use `uuuu` rather than `yyyy` because strict resolution with `yyyy` requires an era and would reject everything. I leave out two-digit years on purpose. A date like `900517` cannot be placed in a century, and returning a guessed birth year would be worse than returning null.

The formatter list is a `private static final` field. Gson skips static fields by default, so it does not become a JSON property. It is wrapped in `Collections.unmodifiableList` so nothing can change it at runtime. The helper `parseDate` returns null for null, for whitespace-only text, and when no format matches. It trims first, because stray spaces around OCR text are plausible and harmless to strip. The field comments on `dateOfBirth` and `dateOfExpiration`, and short docs on their setters, say that the raw text is kept unchanged and that the typed getters read it on every call.

The expiry rule needs care. I treat the expiration date itself as still valid, so `isExpiredOn(date)` is `expiration.isBefore(date)`. When the expiration cannot be read, I don't return false, because that would make an unreadable or missing field look like a valid passport. `isExpiredOn` throws `IllegalStateException`, and the message quotes the raw value so the caller can see what came back. A caller that wants to avoid the exception can call `getDateOfExpirationAsLocalDate` first and check for null. `isExpired()` is just `isExpiredOn(LocalDate.now())`. Passing a null date to `isExpiredOn` fails inside `isBefore` with a `NullPointerException`, which I document rather than guard.

For age, `Period.between(birth, date).getYears()` gives full years and handles leap days and month ends correctly. If the birth date cannot be read, or falls after the reference date, there is no meaningful age, so `getAgeOn` returns -1. That keeps the return type `int`, and a caller can tell the case apart from a real age of zero.

The warning helpers are small but remove the usual null test. `hasWarn()` is true only when `warn` is non-null and non-empty. `hasWarnCode(int)` is false when the list is null and otherwise uses `contains`, which boxes the int to an `Integer` so the comparison is by value. I don't attach meanings to individual codes. The class defines none, and inventing a table here would be guesswork.

Take a response with `DateOfBirth` `"1990-05-17"` and `DateOfExpiration` `"20310228"`. Today `getDateOfBirth()` returns `"1990-05-17"` and `getDateOfExpiration()` returns `"20310228"`, and that is as far as the class goes. After the change those getters return the same strings. `getDateOfBirthAsLocalDate()` gives 1990-05-17 and `getDateOfExpirationAsLocalDate()` gives 2031-02-28 through the compact layout. `isExpiredOn(2031-02-28)` is false and `isExpiredOn(2031-03-01)` is true. `getAgeOn(2024-05-16)` is 33 and `getAgeOn(2024-05-17)` is 34.

Now take a response with no `DateOfExpiration` and no `Warn`. Today the result holds `""` and a null list. After the change the raw values are still `""` and null, `getDateOfExpirationAsLocalDate()` is null, `isExpiredOn` of any date throws `IllegalStateException` quoting `''`, `hasWarn()` is false, and `hasWarnCode(0)` is false without a `NullPointerException`.

Nothing callers already use changes. The field names, `@SerializedName` keys, default values, existing getters and setters, and `toString` output are untouched. `getWarn` still returns the stored list by reference, as its comment says. The header comment gets one more sentence about the typed views, so it does not understate what the class offers.

A test should pin down each accepted layout, that `2031-02-30` and `"abc"` give null, that whitespace around a valid date is accepted, and that the expiry boundary holds: the expiration day is not expired and the next day is. It should also cover the exception for an empty expiration, age around a birthday including a 29 February birth, the -1 case for a birth date after the reference date, and both warning helpers with a null list, an empty list and a list holding the code. A round trip through Gson should also confirm that the static formatter list does not show up in serialized output.

@@ -3,12 +3,21 @@
  * requestId inherited from OcrResult. Each text field starts as an empty string, so a missing key
  * leaves "" when Gson builds the object through the implicit no-arg constructor. The warn list has
  * no initializer and stays null. Getters and setters give direct access to the public fields, and
- * toString prints all of them for inspection.
+ * toString prints all of them for inspection. On top of the raw strings, the class offers typed
+ * views of the two dates, an expiry check, the holder's age on a given day and simple queries on
+ * the warning codes; these are computed from the current field values on every call.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +39,20 @@
     @SerializedName("Nationality")
     public String nationality = "";
 
+    /**
+     * Raw birth date text as returned by the service. See getDateOfBirthAsLocalDate for a parsed
+     * view.
+     */
     @SerializedName("DateOfBirth")
     public String dateOfBirth = "";
 
     @SerializedName("Sex")
     public String sex = "";
 
+    /**
+     * Raw expiration date text as returned by the service. See getDateOfExpirationAsLocalDate and
+     * isExpiredOn for parsed views.
+     */
     @SerializedName("DateOfExpiration")
     public String dateOfExpiration = "";
 
@@ -64,6 +81,16 @@
     @SerializedName("Warn")
     public List<Integer> warn;
 
+    /**
+     * Date layouts accepted by the typed date getters, tried in order. Static, so Gson does not
+     * treat it as a property.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)));
+
     public String getAdvancedInfo() {
         return advancedInfo;
     }
@@ -85,6 +112,55 @@
     }
 
     /**
+     * Parses dateOfBirth. Returns null when the field is empty or not in a recognised layout.
+     */
+    public LocalDate getDateOfBirthAsLocalDate() {
+        return parseDate(dateOfBirth);
+    }
+
+    /**
+     * Parses dateOfExpiration. Returns null when the field is empty or not in a recognised layout.
+     */
+    public LocalDate getDateOfExpirationAsLocalDate() {
+        return parseDate(dateOfExpiration);
+    }
+
+    /**
+     * Tells whether the passport has expired on the given day. The expiration day itself still
+     * counts as valid. The date must not be null.
+     *
+     * @throws IllegalStateException if dateOfExpiration is empty or cannot be parsed
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        LocalDate expiration = getDateOfExpirationAsLocalDate();
+        if (expiration == null) {
+            throw new IllegalStateException("dateOfExpiration is not a recognised date: '" + dateOfExpiration + "'");
+        }
+        return expiration.isBefore(date);
+    }
+
+    /**
+     * Same as isExpiredOn for the current day in the system default time zone.
+     *
+     * @throws IllegalStateException if dateOfExpiration is empty or cannot be parsed
+     */
+    public boolean isExpired() {
+        return isExpiredOn(LocalDate.now());
+    }
+
+    /**
+     * Returns the holder's age in full years on the given day, or -1 when dateOfBirth cannot be
+     * parsed or lies after that day. The date must not be null.
+     */
+    public int getAgeOn(LocalDate date) {
+        LocalDate birth = getDateOfBirthAsLocalDate();
+        if (birth == null || birth.isAfter(date)) {
+            return -1;
+        }
+        return Period.between(birth, date).getYears();
+    }
+
+    /**
      * Reads the field bound to the all-uppercase JSON key ID, which Gson matches exactly by name.
      */
     public String getId() {
@@ -119,6 +195,20 @@
         return warn;
     }
 
+    /**
+     * Returns true when the response carried at least one warning code.
+     */
+    public boolean hasWarn() {
+        return warn != null && !warn.isEmpty();
+    }
+
+    /**
+     * Returns true when the given warning code is present; false when there is no Warn list.
+     */
+    public boolean hasWarnCode(int code) {
+        return warn != null && warn.contains(code);
+    }
+
     public void setAdvancedInfo(String advancedInfo) {
         this.advancedInfo = advancedInfo;
     }
@@ -131,10 +221,16 @@
         this.codeSet = codeSet;
     }
 
+    /**
+     * Stores the raw text unchanged; it is only parsed when a typed date getter is called.
+     */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Stores the raw text unchanged; it is only parsed when a typed date getter is called.
+     */
     public void setDateOfExpiration(String dateOfExpiration) {
         this.dateOfExpiration = dateOfExpiration;
     }
@@ -168,6 +264,28 @@
      */
     public void setWarn(List<Integer> warn) {
         this.warn = warn;
+    }
+
+    /**
+     * Tries each accepted layout on the trimmed text. Returns null for null, blank or unrecognised
+     * input, including impossible dates that strict resolution rejects.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     @Override
